When custom colors fail to load, the failure does not say what went wrong or where. Read errors only print a stack trace, and JSON errors do not name the asset they came from. A color with an empty value even throws, although parseCustomColor promises no exception. Please make each failure identify its source in the Android log or in the exception message, and make a missing asset distinguishable from an unreadable one. Read failures must still return null, and bad JSON must still raise SerializationException, with the original error as its cause. Unusable color values, including empty ones, should give Color.Unspecified and a log entry stating the expected hex forms.

The three parsing functions and parseCustomColor do not all handle failure the same way, and none of them gives a developer enough to act on. parseCustomColorsFromInputStream and parseCustomColorsFromAssets catch IOException, call printStackTrace and then return null. The asset name is known in parseCustomColorsFromAssets, but this code adds nothing of its own to the trace. Whoever sees default colors on screen has to guess that a null came back, and then why.

JSON errors take another route. Json.decodeFromString throws SerializationException, which is not an IOException, so it passes the catch and reaches the caller. That behaviour is deliberate, because the comment at the top of parseCustomColorsFromInputStream says so, and I want to keep it. The weakness is the text: the serialization library describes the offending JSON, but it cannot know which file the JSON was read from. An app that ships a light and a dark color file gets the same kind of message for both.

The simplest cure for the JSON case is one private function that decodes the string and is told what the source is. It catches SerializationException and throws a SerializationException again, with a message that starts with the source, continues with the library's own message, and carries the original exception as its cause. All three parsing functions go through it, so the wording cannot drift apart between them. parseCustomColorsFromJson receives only a string, so its source can only be described as a JSON string, but its message then at least says that CustomColors was the thing being decoded.

I considered catching SerializationException and returning null, since both reading functions already have a nullable result. That would hide a broken file behind the same null as a missing one, and it would contradict the documented contract. Callers that rely on the exception to catch a malformed file during development would silently lose it. Keeping the exception and improving its message is the compatible choice.

Rethrowing has one visible effect. The library may throw a subclass of SerializationException, for example when a required field is absent, and a caller that catches such a subclass would now find it in the cause instead. A caller that catches SerializationException, or its supertype IllegalArgumentException, is unaffected. I accept this, because the general type is the sensible one to catch for a whole file. An IllegalArgumentException that is not a SerializationException is not caught by the helper, so it reaches the caller as it does today.

For read errors I replace printStackTrace with Log.e under the CustomColors tag that parseCustomColor already uses. The exception is passed along, so the stack trace is still in the log, and now a sentence precedes it that says what was being loaded. For assets I also split the catch. AssetManager.open throws FileNotFoundException when there is no such asset, and that is nearly always a wrong name or a forgotten file, while any other IOException points to a problem during reading. FileNotFoundException is a subclass of IOException, so its catch has to come first.

Take an asset called colors.json that contains only an opening brace. Today the caller gets the library's exception, whose message talks about unexpected input but never mentions colors.json. Afterwards the message begins with "Could not decode CustomColors from asset colors.json: " and then goes on with the same library text. If colors.json does not exist at all, the result is null both before and after, but the log entry now reads "Asset colors.json not found, no CustomColors loaded".

parseCustomColor has a real hole besides its wording. Its comment says that callers get no exception, and it keeps that promise only for IllegalArgumentException. The platform's parseColor looks at the first character of the string before it checks anything else, so an empty string makes it throw StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is not caught here. convert3To6Hex is there for the 3-digit form, so it presumably hands an empty string on as it is. One blank entry in a color file can therefore crash the code that builds the theme.

I could widen the catch to cover IndexOutOfBoundsException, but then a programming mistake inside the try block would be reported as a bad color too. An explicit isEmpty check before the try is clearer and allows a more precise message. A value made of spaces needs no extra handling, because parseColor rejects it as an unknown color with IllegalArgumentException and the existing catch deals with it.

The message for unknown values keeps its present wording and gains the forms that are expected: #RGB, #RRGGBB or #AARRGGBB. Consider an entry whose color prints as S2 and whose value is #12. Today the log says "Unknown Color S2 with value #12", and the reader has to know the rules already. Afterwards the same sentence continues with ", expected #RGB, #RRGGBB or #AARRGGBB", and the exception is attached. With an empty value, the same entry throws today; afterwards it gives Color.Unspecified and logs "Color S2 has an empty value, expected #RGB, #RRGGBB or #AARRGGBB". parseColor also knows some color names, but I list only the hex forms, because they are what I would advise for a color file. The list is only text, so no value that parses today is refused.

The KDoc of the two reading functions says nothing about failure, so I add when null is returned and when SerializationException is thrown. The fileName parameter also gets the description it lacks. No public signature changes, so existing calls compile as before.

Tests should pin down four things. A missing asset and a stream that throws IOException both return null. Malformed JSON raises SerializationException from all three parsing functions, with a non-null cause and, for assets, the file name in the message. An empty value and #12 both return Color.Unspecified without throwing. A valid value such as #FF0000 still gives the same color as before. Since read failures now go through android.util.Log, plain JVM tests of those paths need Log to be stubbed or a test runtime that provides it, as tests of the failure path in parseCustomColor already do.

@@ -5,16 +5,25 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.ui.graphics.Color
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+private const val CUSTOM_COLORS_TAG = "CustomColors"
+
+// Hex forms named in the messages about color values that cannot be parsed.
+private const val HEX_COLOR_FORMATS = "#RGB, #RRGGBB or #AARRGGBB"
 
 /**
  * Utility function to parse the CustomColors from the JSON in an input stream
  *
  * @param inputStream The stream to read the JSON from.
+ * @return The parsed CustomColors, or null if the stream cannot be read.
+ * @throws SerializationException if the content is not valid JSON for CustomColors.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun parseCustomColorsFromInputStream(inputStream: InputStream): CustomColors? {
@@ -24,9 +33,9 @@
         // Read the input stream as a string
         val jsonString = inputStream.bufferedReader().use { it.readText() }
         // Parse into the dataclass CustomColors
-        return Json.decodeFromString<CustomColors>(jsonString)
+        return decodeCustomColors(jsonString, "the input stream")
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(CUSTOM_COLORS_TAG, "Could not read CustomColors from the input stream", e)
     }
 
     // Return null in case of failure
@@ -37,6 +46,10 @@
  * Utility function to parse the CustomColors from a file that we get from assets
  *
  * @param context Used to acquire assets in the form of string.
+ * @param fileName Name of the asset that holds the JSON.
+ * @return The parsed CustomColors, or null if the asset is missing or cannot be read.
+ * @throws SerializationException if the content is not valid JSON for CustomColors. The message
+ * names the asset.
  */
 @OptIn(ExperimentalSerializationApi::class)
 fun parseCustomColorsFromAssets(context: Context, fileName: String): CustomColors? {
@@ -48,9 +61,12 @@
         val jsonString = inputStream.bufferedReader().use { it.readText() }
 
         // Parse into the dataclass CustomColors
-        return Json.decodeFromString<CustomColors>(jsonString)
+        return decodeCustomColors(jsonString, "asset $fileName")
+    } catch (e: FileNotFoundException) {
+        // Usually a wrong file name, so it is reported apart from other read failures.
+        Log.e(CUSTOM_COLORS_TAG, "Asset $fileName not found, no CustomColors loaded", e)
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.e(CUSTOM_COLORS_TAG, "Could not read CustomColors from asset $fileName", e)
     }
 
     // Return null in case of failure
@@ -59,9 +75,25 @@
 
 /**
  * Utility function to convert the JSON we get from assets into CustomColors class
+ *
+ * @throws SerializationException if the string is not valid JSON for CustomColors.
  */
 fun parseCustomColorsFromJson(jsonString: String): CustomColors {
+    return decodeCustomColors(jsonString, "a JSON string")
+}
+
+/**
+ * Decodes the JSON and names its source in the message when that fails.
+ *
+ * @param source Describes where the JSON comes from, used only in the exception message.
+ */
+private fun decodeCustomColors(jsonString: String, source: String): CustomColors {
+    try {
         return Json.decodeFromString<CustomColors>(jsonString)
+    } catch (e: SerializationException) {
+        // Same general type as before, so callers that catch SerializationException still work.
+        throw SerializationException("Could not decode CustomColors from $source: ${e.message}", e)
+    }
 }
 
 /**
@@ -69,6 +101,16 @@
  */
 
 fun parseCustomColor(customColor: CustomColor): Color {
+    // parseColor reads the first character before any check, so an empty value would escape as an
+    // IndexOutOfBoundsException instead of the IllegalArgumentException handled below.
+    if (customColor.value.isEmpty()) {
+        Log.e(
+            CUSTOM_COLORS_TAG,
+            "Color ${customColor.color} has an empty value, expected $HEX_COLOR_FORMATS"
+        )
+        return Color.Unspecified
+    }
+
     // Stays Unspecified when parsing fails, so callers get no exception.
     var parsedColor = Color.Unspecified
     try {
@@ -77,7 +119,11 @@
         parsedColor = Color(android.graphics.Color.parseColor(convert3To6Hex(customColor.value)))
     }
     catch (e: IllegalArgumentException){
-        Log.e("CustomColors", "Unknown Color ${customColor.color} with value ${customColor.value}")
+        Log.e(
+            CUSTOM_COLORS_TAG,
+            "Unknown Color ${customColor.color} with value ${customColor.value}, expected $HEX_COLOR_FORMATS",
+            e
+        )
     }
     return parsedColor
 }
